Tapping a sticker in the grid runs a long inline block that reads the cell's window position, checks it against the visible band, scrolls and reads the position again. The position fallback is written out three times, and the scroll branches differ only in sign. Nothing checks what the tapped cell holds: an ad placeholder cell would reach code that expects a sticker image and an Asset. The cell is also sized by a generic helper instead of by its own height. Ad cells should be ignored, the tapped cell's real height should be used, and the positioning should live in one readable place.

Today the grid's tap listener does a lot inline. After the pack type is resolved, the band's top edge is computed and the 500 ms gate passes, the non-locked branch declares a locations array and fills it from getLocationInWindow. If both coordinates come back as 0, it rebuilds them from getX and mPagerLowerBound plus getY. It takes a size from Util.getGridItemSize and decides whether the cell sticks out below mPagerUpperBound or above mPagerLowerBound. It then scrolls in one of two near-identical branches, each of which repeats the location read and its 0,0 fallback. That gives three copies of the same four lines, plus two try blocks that differ only in the direction passed to canScrollVertically and in how the offset is computed.

The first real gap is ad placeholders. onAdLoaded inserts one shared HashMap into filteredData every 12 positions starting at index 2, and the adapter is built on that same list. It probably hands those maps back from getItem. The tap listener never looks at what the tapped position holds. If the grid reports a tap on an ad cell, the listener scrolls and computes an anchor for it. performStickerClick then calls findViewById(R.id.stickerImageView) on the ad view and getDrawingCache on the result, which is probably null for an ad layout. After that it casts getItem(position) to Asset, and for a map that cast throws ClassCastException. Either way the fragment crashes on a cell that has nothing to share.

The second gap is the size used in the band check. The comment says the cell "is treated as a square of this size". The size is Util.getGridItemSize, a separate helper that knows nothing about the view that was tapped. By the time a tap arrives the cell has been laid out, so view.getHeight() is the height the cell actually occupies on screen. Using the measured height makes the overflow computation match what the user sees, and the helper stays as a fallback for a cell with no height yet.

I want the ad check to happen as early as possible in the listener, before the pack type lookup, the band computation and the click-time gate. That way a tap on an ad cell changes no state at all. In particular it does not reset lastClicktime, so it does not swallow a sticker tap that follows within 500 ms. A small helper, isStickerAt, asks the adapter for the item at the position and checks that it is an Asset. The listener returns at once when it is not. I also call the same helper at the top of performStickerClick, before the image view lookup. That method is the one that does the cast, and it should not rely on its only caller having filtered first. Its javadoc currently says the cast "assumes" an Asset, and I rewrite that sentence to say ad cells are ignored.

I could have moved the whole tap handling into the fragment's own onItemClick, which is empty even though the class implements OnItemClickListener. That would drag the band computation and the locked-pack toast along with it, and those depend on billing state that I do not want to touch or reorder. The narrower cut keeps the listener's structure exactly as it is: type lookup, band, ad-banner adjustment, gate, locked toast. Only the body of the unlocked branch becomes a call to a fragment method.

The positioning becomes three private methods on the fragment. readCellLocation holds the single copy of getLocationInWindow plus the 0,0 fallback. getCellHeight returns the measured height when it is positive and Util.getGridItemSize otherwise. scrollCellIntoBand reads the location, picks the direction and offset, scrolls if the grid can move that way, and reads the location again. The listener keeps the divider-height adjustment and the performStickerClick call exactly as they stand, so the anchor passed on is computed the same way as before.

Inside scrollCellIntoBand the condition structure stays as it is. The old code tests "bottom past the upper bound or top above the lower bound" and then, inside, "bottom past the upper bound" first. That means a cell that sticks out on both sides is scrolled down. Writing it as if, else-if, else-return keeps that priority. The downward offset is still the overflow plus grid_sticker_vertical_spacing and is passed with direction 1. The upward offset is still locations[1] minus mPagerLowerBound, which is negative, and is passed with direction -1. The canScrollVertically check and scrollListBy share one try that catches Error, as both copies did before. On a platform without scrollListBy the first location stays in place, which matches today's behaviour.

The method carries @SuppressLint("NewApi"), which the listener's onItemClick carried before, because canScrollVertically and scrollListBy now live in the fragment rather than under that annotation. SuppressLint is already imported, and no other import is needed. GridView, View, Asset and Util are all imported already.

Here is an example with the numbers the file's own comments use. The band's upper bound is 1920, the tapped cell's top is 1800 and its measured height is 300. Under the present lines, if Util.getGridItemSize also returns 300, the offset is 1800 + 300 - 1920 = 180 plus the vertical spacing, and the new lines give the same 180 plus spacing. Now assume, purely for illustration, that the helper returns 200 while the cell is 300 tall and its top is 1700. Today 1700 + 200 = 1900 is not above 1920, so nothing scrolls, and the popup anchors on a cell whose bottom 80 pixels sit below the band. With the measured height, 1700 + 300 = 2000 exceeds 1920, so the grid scrolls down by 80 plus the spacing before the location is read again.

For the upward case, take a top of 1000 and a lower bound of 1112. Both versions compute -112 and scroll up only when canScrollVertically(-1) is true. For a tap on index 2 after an ad has loaded, today's path reaches the image view lookup and the Asset cast with a map row. The new listener returns before touching type, mPagerLowerBound or lastClicktime.

Some edge cases need thought. A cell with zero height can only happen if the tap arrives before layout, and then the old helper value is used, so nothing gets worse. A grid that cannot scroll in the needed direction leaves locations as first read, as before. A type that is still null after a failed group lookup behaves as today, because the ad check comes before that code and does not depend on it. The 500 ms gate and the locked-pack branch are unchanged for sticker cells.

Comments follow the code. The file's header describes the tap flow, and I add that ad placeholder cells are ignored and that the cell's measured height is used. The onAdLoaded javadoc describes the placeholders, and I add one sentence saying taps on them are ignored. The worked examples that lived inside the old branches move into the new method, with "size" reworded as "height".

A test should do three things. Load the fragment, put a HashMap ad row into the list returned by getData, call performItemClick on the grid at that position, and assert that no exception escapes and no share popup is created. Tap a sticker cell that lies fully inside the band, and check that the grid's first visible position does not change. On an API 19 or later device or emulator, tap a cell below the band and check that the grid has scrolled.

Nothing outside the fragment changes. inflateAd, create, setArguments, getData, showAd and onSaveInstanceState keep their signatures and behaviour, so the activity, the adapter and the existing test go on working as they do now.

@@ -2,8 +2,9 @@
  * Shows one group's stickers in a grid and shares the sticker the user taps. onCreate reads the
  * group's assets from the database, drops repeated asset ids into filteredData, builds the adapter
  * on that list and starts a native ad load. onAdLoaded later splices ad placeholder maps into the
- * same list. onCreateView sizes the grid after layout; on a tap it resolves the pack type, finds
- * the visible vertical band and scrolls the cell into it, then passes the cell's window position
+ * same list. onCreateView sizes the grid after layout; on a tap it ignores ad placeholder cells,
+ * resolves the pack type, finds the visible vertical band and scrolls the cell into it using the
+ * cell's measured height, then passes the cell's window position
  * through performStickerClick to shareAssets. shareAssets loads a larger image with Glide, saves
  * it and either opens the system share chooser or shows a popup anchored at the cell, while a
  * separate thread reports the send to analytics.
@@ -356,6 +357,13 @@
                                              @Override
                                              public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
+                                                 // Ad placeholder cells hold no sticker, so a tap on
+                                                 // one is ignored before the pack type, the band or
+                                                 // the click timing is touched.
+                                                 if (!isStickerAt(parent, position)) {
+                                                     return;
+                                                 }
+
                                                  // When no type was passed in, it is read lazily from
                                                  // the first row of the group and kept in the field
                                                  // for later taps and for saved state.
@@ -435,73 +443,10 @@
                                                         Toast.makeText(getActivity(), "Pack is locked", Toast.LENGTH_SHORT).show();
                                                     } else {
                                                         int locations[] = new int[2];
-                                                        // When the window location comes back as 0,0, the
-                                                        // position is rebuilt from the view's offset inside
-                                                        // the grid plus the band's top edge.
-                                                        view.getLocationInWindow(locations);
-                                                        if (locations[0] == 0 && locations[1] == 0) {
-                                                            locations[0] = (int) view.getX();
-                                                            locations[1] = (int) (mPagerLowerBound + view.getY());
-                                                        }
-                                                        // The cell is treated as a square of this size when
-                                                        // it is checked against the band.
-                                                        int size = Util.getGridItemSize(getActivity());
-                                                        // The cell needs scrolling when its bottom passes
-                                                        // the band's bottom edge or its top lies above the
-                                                        // band's top edge.
-                                                        if (((locations[1] + size) > mPagerUpperBound) || (locations[1] < mPagerLowerBound)) {
-                                                            if (((locations[1] + size) > mPagerUpperBound)) {
-                                                                // Example: a cell top of 1800, size 300 and upper
-                                                                // bound 1920 give an offset of 1800 + 300 - 1920 =
-                                                                // 180, plus the vertical grid spacing, scrolled
-                                                                // downwards.
-                                                                int offset = (locations[1] + size) - mPagerUpperBound + (int) getResources().getDimension(R.dimen.grid_sticker_vertical_spacing);
-                                                                try {
-                                                                    // Scrolls only if the grid can still move down.
-                                                                    // scrollListBy arrived in API 19, so the catch of
-                                                                    // Error covers the call failing on older platforms.
-                                                                    boolean scrollable = mGridView.canScrollVertically(1);
-                                                                    if (scrollable) {
-                                                                        mGridView.scrollListBy(offset);
-                                                                        // The location is read again after the scroll so the
-                                                                        // popup is anchored where the cell now sits.
-                                                                        view.getLocationInWindow(locations);
-                                                                        if (locations[0] == 0 && locations[1] == 0) {
-                                                                            locations[0] = (int) view.getX();
-                                                                            locations[1] = (int) (mPagerLowerBound + view.getY());
-                                                                        }
-
-                                                                    }
-
-                                                                } catch (Error e) {
-                                                                    e.printStackTrace();
-                                                                }
-
-
-                                                            } else {
-                                                                // This offset is negative and scrolls the grid up;
-                                                                // for example a top of 1000 with a lower bound of
-                                                                // 1112 gives -112.
-                                                                int offset = locations[1] - mPagerLowerBound;
-                                                                try {
-                                                                    boolean scrollable = mGridView.canScrollVertically(-1);
-                                                                    if (scrollable) {
-                                                                        mGridView.scrollListBy(offset);
-                                                                        view.getLocationInWindow(locations);
-                                                                        if (locations[0] == 0 && locations[1] == 0) {
-                                                                            locations[0] = (int) view.getX();
-                                                                            locations[1] = (int) (mPagerLowerBound + view.getY());
-                                                                        }
-
-                                                                    }
-
-                                                                } catch (Error e) {
-                                                                    e.printStackTrace();
-                                                                }
-
-
-                                                            }
-                                                        }
+                                                        // Brings the cell inside the visible band and leaves
+                                                        // its window location, read after any scroll, in
+                                                        // locations.
+                                                        scrollCellIntoBand(mGridView, view, locations);
 
 
                                                         // Both coordinates are moved up and left by the
@@ -525,11 +470,87 @@
     long lastClicktime;
 
     /**
-     * Takes the location already adjusted by the tap listener and hands the tapped item on to
-     * shareAssets; the cast assumes the tapped cell holds an Asset rather than an ad placeholder
-     * map.
+     * Tells whether the grid cell at position holds a sticker. The list the adapter shows also
+     * holds the HashMap placeholders that onAdLoaded inserts, and those cells have nothing to
+     * share.
+     */
+    private boolean isStickerAt(AdapterView<?> parent, int position) {
+        return parent.getAdapter().getItem(position) instanceof Asset;
+    }
+
+    /**
+     * Reads the cell's position in window coordinates into locations. When the window location
+     * comes back as 0,0, the position is rebuilt from the view's offset inside the grid plus the
+     * band's top edge.
+     */
+    private void readCellLocation(View cell, int[] locations) {
+        cell.getLocationInWindow(locations);
+        if (locations[0] == 0 && locations[1] == 0) {
+            locations[0] = (int) cell.getX();
+            locations[1] = (int) (mPagerLowerBound + cell.getY());
+        }
+    }
+
+    /**
+     * Height used to check the cell against the band: the cell's measured height once it has been
+     * laid out, otherwise the grid item size, treating the cell as a square.
+     */
+    private int getCellHeight(View cell) {
+        if (cell.getHeight() > 0) {
+            return cell.getHeight();
+        }
+        return Util.getGridItemSize(getActivity());
+    }
+
+    /**
+     * Reads the tapped cell's window location into locations and, when the cell sticks out of the
+     * visible band between mPagerLowerBound and mPagerUpperBound, scrolls the grid so it lies
+     * inside, reading the location again afterwards so the popup is anchored where the cell now
+     * sits. A cell whose bottom passes the band's bottom edge is scrolled down by the overflow
+     * plus the vertical grid spacing; otherwise a cell whose top lies above the band's top edge is
+     * scrolled up by the difference, which is negative. Nothing moves when the grid cannot scroll
+     * that way. scrollListBy arrived in API 19, so the catch of Error covers the call failing on
+     * older platforms, which leaves the first location in place.
+     */
+    @SuppressLint("NewApi")
+    private void scrollCellIntoBand(GridView grid, View cell, int[] locations) {
+        readCellLocation(cell, locations);
+        int size = getCellHeight(cell);
+        int offset;
+        int direction;
+        if ((locations[1] + size) > mPagerUpperBound) {
+            // Example: a cell top of 1800, height 300 and upper bound 1920 give an offset of
+            // 1800 + 300 - 1920 = 180, plus the vertical grid spacing, scrolled downwards.
+            offset = (locations[1] + size) - mPagerUpperBound + (int) getResources().getDimension(R.dimen.grid_sticker_vertical_spacing);
+            direction = 1;
+        } else if (locations[1] < mPagerLowerBound) {
+            // For example a top of 1000 with a lower bound of 1112 gives -112, scrolling the grid
+            // up.
+            offset = locations[1] - mPagerLowerBound;
+            direction = -1;
+        } else {
+            return;
+        }
+        try {
+            if (grid.canScrollVertically(direction)) {
+                grid.scrollListBy(offset);
+                readCellLocation(cell, locations);
+            }
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the location already adjusted by the tap listener and hands the tapped sticker on to
+     * shareAssets; a cell that holds an ad placeholder map instead of an Asset is ignored before
+     * its views are looked up or its item is cast.
      */
     private void performStickerClick(AdapterView<?> parent, final View view, int position, final int[] locations) {
+
+        if (!isStickerAt(parent, position)) {
+            return;
+        }
 
         View imageView = view.findViewById(R.id.stickerImageView);
 
@@ -705,7 +726,8 @@
      * Ignores any ad other than the one showAd created. It removes existing placeholders, then
      * inserts one shared map every 12 positions starting at index 2, with the bound rising as the
      * list grows. Example: 20 stickers get ads at 2 and 14 (size 21 then 22, and 26 stops the
-     * loop); a list of 2 or fewer gets none.
+     * loop); a list of 2 or fewer gets none. Taps on these placeholders are ignored by the grid's
+     * tap listener.
      */
     @Override
     public void onAdLoaded(Ad ad) {
